When the service channel screen comes up with no channels or no orders, the log gives little help. Both fetches build descriptive strings about the reply and then never use them. A refused order request leaves no trace at all, and a malformed reply gives a bare stack trace that does not say which fetch or which entry was at fault. Please make both fetches traceable from logcat: how the server answered, how long it took, how much was loaded, and where a failure happened. Reply bodies should not be dumped routinely, and what the user sees must stay the same.

Both fetches on this screen look as if somebody once meant to log them. Each builds `runLog` from the result and `resultLog` from the reply text, and neither string goes anywhere. So the screen pays for the concatenation and gets no diagnostics, while someone reading the code could easily believe the replies are being recorded.

The order fetch is the worse of the two. When the code is `-1`, the branch holds only a comment saying it is a system error. Any code other than `0` and `-1` does not even have a branch. In both cases the user gets an empty order list and logcat gets nothing, so a refusal by the server looks exactly like a user who has no orders. The channel fetch at least calls `postChannelLoadFailed()`, but that notice is the same whether the server refused, the network was down or the JSON was wrong.

Exceptions do leave something behind, because both catch blocks call `e.printStackTrace()`. That output does not carry this screen's own tag, so filtering for the screen misses it. It also lacks context: a missing key in one object of a long array gives the name of the key but not the position of the object, and the position is what I would need in order to find the bad record on the server.

The obvious small fix is to pass the two existing strings to `Log.d`. I decide against it. `resultLog` contains the whole reply, which for the order fetch is the user's own order data, and a long channel list would be cut off by logcat anyway. `runLog` depends on whatever `toString` the result class has, which I would have to check and which may well print the body too. The code, the length of `msg` and the elapsed time answer the questions I actually have, so I log those and drop both strings.

That summary is the same for both fetches, so it belongs in one helper, `logFetchResult`, with the fetch name as a parameter. Code `0` goes out at debug level and anything else at warning level. This covers the silent `-1` case and the codes with no branch in a single place, without adding a warning to each branch. I keep the empty `-1` branch and only extend its comment to say that the helper has already recorded the reply.

For exceptions I want to know how far the fetch got. A local `stage` string, declared before the `try` so that the catch block can read it, starts as `request`, becomes `msg array` once the code is accepted, then `entry index` plus the loop position, and finally `UI message` after the loop. I considered separate try blocks around the request, the array and each entry, but that would restructure the flow and tempt someone into skipping bad entries. Today one bad entry ends the whole load, and that must remain so.

The failure line puts the exception's own text into the message as well as passing the exception along. This is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that case would say only that the request failed and not why.

Take a channel reply with code `0` and three objects, where the second has no `service_logo`. Under the present lines logcat shows an `org.json.JSONException` with the text `No value for service_logo`, and the failure notice is posted. Under the new lines there is first a summary with `code=0`, and then an error line reading `channel list: failed at entry index 1: org.json.JSONException: No value for service_logo`, followed by the stack trace. The notice is still posted. The word index is in the text because the count starts at zero.

Now take an order reply with code `-1`. Today it produces no output. With the new lines there is one warning that starts with `order list: code=-1` and carries the length and the time, and the user still sees nothing. A reply with code `0` and the text `[]` gives a summary with `msg length=2` and then `order list: 0 entries parsed`, so an empty account can at last be told apart from a refused request.

The helper must not create new failures of its own. A null `msg` is logged with length -1, and the fetch then goes on to fail at the array stage as it does now. A null result still raises a `NullPointerException` inside the same `try`; it just comes from the helper instead of the code comparison, and it is reported at stage `request`. The timing uses `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running.

One limit is worth stating plainly. When `msg` is not an array at all, Android's JSON exception may quote the offending value in its own text, so a piece of the reply can still reach the log on that path. The printed stack trace does that already, and hiding the exception text would remove the most useful part of the failure line. The helper's comment therefore promises only that the summary itself leaves the body out. The Javadoc on the order fetch also needs a small correction, since failures there are no longer silent, only invisible to the user.

Tests should pin the user-facing behaviour first: the failure notice still follows a refused or malformed channel reply, and a failed order fetch still shows nothing. After that, a captured log should contain the code and length for a refusal, the right index for a bad second entry, and no reply text in the summary line. The fetches go through static `NetWrapper` calls, so such a test probably needs a way to stub those. The screen is opened through a plain `Intent` elsewhere in the program, and nothing about starting it changes.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ServiceChannelActivity extends BaseActivity {
+
+    private static final String TAG = "ServiceChannelActivity";
 
     /**
      * Values of msg.what understood by uiHandler; the fetches below send 1 and 5, while 0 or any
@@ -142,14 +146,17 @@
         Runnable myrunnable = new Runnable() {
             @Override
             public void run() {
+                // How far the fetch has got; only read when a failure is logged.
+                String stage = "request";
                 try {
+                    long startedAt = SystemClock.elapsedRealtime();
                     // Blocking network call, so it runs here on the executor; Android rejects
                     // network access on the main thread.
                     JsonUtils.Result result = NetWrapper.getServiceChannelList();
-                    String runLog = "run: " + result;
+                    logFetchResult("channel list", result, SystemClock.elapsedRealtime() - startedAt);
                     if ("0".equals(result.code)) {
+                        stage = "msg array";
                         String resultData = result.msg;
-                        String resultLog = "resultData: " + resultData;
                         // Throws JSONException if msg is not a JSON array; the catch below turns
                         // that into the failure toast.
                         JSONArray jsa = new JSONArray(resultData);
@@ -159,6 +166,7 @@
                         channelItems = null; // 释放一次旧的数据
                         channelItems = new ArrayList<ServiceChannelInfo>();
                         for (int i = 0; i < jsa.length(); i++) {
+                            stage = "entry index " + i;
                             // The cast expects every array element to be an object; any other
                             // element throws ClassCastException, which is caught below.
                             JSONObject channelJson = (JSONObject) jsa.get(i);
@@ -174,13 +182,15 @@
                         // 通知UI线程展示拉取到的数据
                         Message msg = new Message();
                         msg.what = MSG_CHANNELS_LOADED;
+                        stage = "UI message";
+                        Log.d(TAG, "channel list: " + channelItems.size() + " entries parsed");
                         uiHandler.sendMessage(msg);
                     } else {
-                        // 系统错误
+                        // 系统错误，返回码已由 logFetchResult 记录
                         postChannelLoadFailed();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFetchFailure("channel list", stage, e);
                     postChannelLoadFailed();
                 }
             }
@@ -203,23 +213,54 @@
 
 
     /**
-     * Fetches the user's orders with the argument "1". Unlike the channel fetch, failures stay
-     * silent: a "-1" code, any other code, and exceptions show nothing to the user.
+     * Logs how the server answered a fetch: the result code, the length of msg (-1 when it is
+     * null) and the time taken. The text of msg is left out of this line, because it can be long
+     * and may hold the user's own data. Any code other than "0" is logged as a warning.
+     */
+    private static void logFetchResult(String fetchName, JsonUtils.Result result, long elapsedMs) {
+        int msgLength = result.msg == null ? -1 : result.msg.length();
+        String summary = fetchName + ": code=" + result.code
+                + ", msg length=" + msgLength
+                + ", took " + elapsedMs + " ms";
+        if ("0".equals(result.code)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs an exception together with the stage the fetch had reached. The exception is also
+     * written into the message itself, because Log omits the stack trace of an
+     * UnknownHostException, which is what an offline device usually produces.
+     */
+    private static void logFetchFailure(String fetchName, String stage, Exception e) {
+        Log.e(TAG, fetchName + ": failed at " + stage + ": " + e, e);
+    }
+
+
+    /**
+     * Fetches the user's orders with the argument "1". Unlike the channel fetch, failures are only
+     * logged: a "-1" code, any other code, and exceptions show nothing to the user.
      */
     public void initUserOrderList() {
         Runnable myrunnable = new Runnable() {
             @Override
             public void run() {
+                // How far the fetch has got; only read when a failure is logged.
+                String stage = "request";
                 try {
+                    long startedAt = SystemClock.elapsedRealtime();
                     JsonUtils.Result result = NetWrapper.getUserOrderList("1");
-                    String runLog = "run: " + result;
+                    logFetchResult("order list", result, SystemClock.elapsedRealtime() - startedAt);
                     if ("0".equals(result.code)) {
+                        stage = "msg array";
                         String resultData = result.msg;
-                        String resultLog = "resultData: " + resultData;
                         JSONArray jsa = new JSONArray(resultData);
                         orderItems = null; // 释放一次旧的数据
                         orderItems = new ArrayList<ServiceGroupInfo>();
                         for (int i = 0; i < jsa.length(); i++) {
+                            stage = "entry index " + i;
                             JSONObject orderJson = (JSONObject) jsa.get(i);
                             ServiceGroupInfo groupInfo = new ServiceGroupInfo();
                             // Only channelID and channelName are read from each order object; a
@@ -231,12 +272,14 @@
                         // 通知UI线程展示拉取到的数据
                         Message msg = new Message();
                         msg.what = MSG_ORDER_LIST_UPDATED;
+                        stage = "UI message";
+                        Log.d(TAG, "order list: " + orderItems.size() + " entries parsed");
                         uiHandler.sendMessage(msg);
                     } else if ("-1".equals(result.code)) {
-                        // 系统错误
+                        // 系统错误，返回码已由 logFetchResult 记录
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFetchFailure("order list", stage, e);
                 }
             }
         };
